The detail screen shortens large counts, so the real number cannot be read anywhere on it. In the ten-thousand-based display, 123456 and 123480 both appear as "12.35" plus the unit suffix, and two data points that differ look identical. Someone checking or reporting figures needs the full value. Tapping a shortened count, either one of the three in the header or a row in the list, should briefly show the exact number; for a row, its time label should appear too. Counts already printed in full need no reaction, and the screen should otherwise look as it does now.

Every count in the header goes through format before it reaches a TextView: setHeaderData calls it for curCount, huanCount and tongCount. The comment inside format spells out the cost. Scaled values always carry two decimals, so 1500 becomes "1.50K" under language code 1, and 123456 becomes "12.35" plus the text_wan suffix under any other code. Everything past the second decimal is gone from the screen, although the activity still holds the full integers.

That matters because this is a detail screen, the place where someone goes for figures and not for a trend. In the ten-thousand mode, 123456 divides to 12.3456 and 123480 to 12.348, and both print as "12.35". Under language code 1, 1500 and 1504 both print as "1.50K". Two periods can therefore look equal when they are not, with no way to find out.

The obvious alternative is to stop shortening, or to add decimals in format. I don't want either. The short form is there to keep large counts compact, and changing it would alter every shortened number on the screen for people who are happy with it. A switch that flips the whole screen between short and full numbers is closer, but it means rebuilding the rows, refilling the adapter and remembering the mode. Answering a tap on one number leaves the displayed text alone and gives the exact value only where it is wanted. A Toast suits that, since it needs no layout work.

For the header, I attach a click listener to headerToday, headerYester and headerLast right after their text is set, each with the same integer that was just formatted. With curCount at 123456, the header today reads "12.35" plus the suffix and a tap does nothing; afterwards the same text stays and a tap shows 123,456, given a locale that groups with commas. I use the grouped pattern "#,##0" because a long run of digits is hard to read in a message that vanishes quickly.

For the rows, a single item click listener on listView is enough, and the adapter can stay as it is. The position it receives includes header views, so I subtract getHeaderViewsCount() to get an index into list. A tap on the header area outside a clickable number then gives -1 and is ignored. The title row sits at index 0 and is not an item, so it is ignored through isItem. Data rows follow in the order of yVals1, which makes the count for list index i the entry at i - 1. A row labelled 01:00～02:00 with a count of 1504 under language code 1 shows 1.50K in the list and answers with its label followed by 1,504. I include the label because rows look alike and the message appears away from the finger.

To decide whether a count needs a reaction, I could repeat the thresholds, but they depend on the language code and would then live in two places. Comparing the output of format with the plain decimal text of the same integer is sturdier: if they match, the screen already shows the full value. So 950 stays silent in both modes, while 1500 reacts under language code 1 and stays silent under the others, where it prints as 1500. Negative counts print as plain integers and stay silent as well.

The empty cases need little. When either array is missing, list stays the empty initial one, so there is no row to tap and the bounds check covers the rest. That check runs before yVals1 is read, so a null yVals1 is never touched. The header numbers are set whatever the arrays hold, so their taps work even with no rows.

Toasts queue, and someone going down the list quickly would see old numbers long after tapping. I keep the last one in a field and cancel it before showing the next, so the message on screen belongs to the latest tap.

The screen is started through an Intent from ChartAct and KeliutongjiFrg, and nothing changes in the extras it reads, so both keep working untouched. One small side effect is that rows will probably show the platform's pressed highlight now that the list has a click listener. It still has to be checked that the row views contain nothing that takes the tap first and that the adapter leaves its rows enabled; I expect both to hold.

A test should pin the off-by-one most firmly: with distinct counts, tapping the first data row must give the first entry of yVals1, and tapping the title row must give nothing. It should also cover both sides of the first threshold in each language mode, 999 and 1000 under code 1, 9999 and 10000 otherwise, and confirm that the text in the header is the same before and after a tap.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.ivms87a0.R;
 import com.hikvision.ivms87a0.application.ChangAppLanguage;
@@ -68,6 +70,10 @@
     private RelativeLayout R1;
 
     private TextView t1,t2,t3;
+    /**
+     * Last exact-count message, kept so that a new tap replaces it instead of queuing behind it.
+     */
+    private Toast exactToast = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,13 @@
         }
         detailDataAdapter.reSet(list);
         detailDataAdapter.notifyDataSetChanged();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header view, which is not part of list.
+                showExactRow(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
     private void initData(){
@@ -110,6 +123,9 @@
         headerToday.setText(format(curCount));
         headerYester.setText(format(huanCount));
         headerLast.setText(format(tongCount));
+        showExactOnClick(headerToday, curCount);
+        showExactOnClick(headerYester, huanCount);
+        showExactOnClick(headerLast, tongCount);
         // Color rule: "0%" or any "--" is neutral, and this is checked first so that "--" is not
         // read as a minus. Any other "-" means a decrease, and everything else an increase.
         // Example: "-8%" gets the down color and "12%" the up color.
@@ -258,13 +274,57 @@
         return view;
     }
 
+    /**
+     * Lets a tap on a header count show its exact value. Counts already printed in full get no
+     * listener.
+     */
+    private void showExactOnClick(TextView textView, final int count){
+        if (!isShortened(count)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExact("", count);
+            }
+        });
+    }
+
+    /**
+     * Shows the time label and exact count of the row at this index of list. The header view
+     * (index -1) and the title row are ignored.
+     */
+    private void showExactRow(int index){
+        if (index < 0 || index >= list.size() || !list.get(index).isItem) {
+            return;
+        }
+        // The title row comes first in list, so the counts in yVals1 are one place behind.
+        int count = yVals1.get(index - 1);
+        if (isShortened(count)) {
+            showExact(list.get(index).time + "  ", count);
+        }
+    }
+
+    private void showExact(String prefix, int count){
+        if (exactToast != null) {
+            exactToast.cancel();
+        }
+        String text = prefix + new DecimalFormat("#,##0").format(count);
+        exactToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        exactToast.show();
+    }
+
+    private boolean isShortened(int count){
+        return !format(count).equals(String.valueOf(count));
+    }
+
     private String format(int count){
         String s;
         // Language code 1 uses thousand-based K and M units, and any other code uses ten-thousand
         // and hundred-million units with localized suffixes. Scaled values always show two
         // decimals: 1500 gives "1.50K", and 123456 in the other mode gives "12.35" plus the
         // text_wan suffix. Counts below the first threshold, negatives included, print as plain
-        // integers.
+        // integers. isShortened relies on that plain form to tell which counts lost digits.
         if(ChangAppLanguage.getLocalLanguage() == 1){
             DecimalFormat df = new DecimalFormat("###.00");
             if (count >= 1000 && count < 1000000) {
